The image entity repeats the same "Entity is detached from DAO context" check four times: once before resolving the linked news item and once in each of delete, update and refresh. Writing the cached news item together with its resolved key also happens in two places. The session, DAO and cache fields sit at the bottom of the class, with a comment explaining why they come after the methods that use them. I want each of these rules stated once and the fields declared with the others, so the class is easier to follow. Behaviour, exception messages and the public methods must not change.

The class holds an image row that points at its news item through NewsId and caches the loaded NewsInfo together with the key it was loaded for. Three things make it harder to read than it should be, and all three are duplication or awkward placement rather than wrong behaviour.

First, the guard that throws DaoException with the text "Entity is detached from DAO context" is written out four times. getNewsInfo checks daoSession before it loads. delete, update and refresh each check myDao before making their one-line call. The message and the shape are the same every time. If the wording or the condition ever changes, all four copies have to change together.

Second, the cache write happens twice. getNewsInfo takes the lock and assigns newsInfo and newsInfo__resolvedKey from the freshly loaded object and __key. setNewsInfo takes the lock and assigns the same pair from its argument and the new NewsId. That pairing is the invariant that keeps the stale check in getNewsInfo honest: the cached object is valid exactly for newsInfo__resolvedKey. Right now the invariant lives in two separate blocks.

Third, daoSession, myDao and newsInfo are declared after refresh, under a comment that admits they come after the methods that use them. newsInfo__resolvedKey, by contrast, sits at the top with the column fields. Anyone reading getNewsInfo has to scroll to the bottom to learn what newsInfo is, and the cache pair is split across the file.

For the guards I plan two small private accessors, requireDaoSession and requireMyDao. Each does the null check, throws the same DaoException with the same text, and otherwise returns the field. getNewsInfo then loads through requireDaoSession().getNewsInfoDao(), and delete, update and refresh shrink to requireMyDao().delete(this) and so on. A single generic helper that takes the object and returns it crossed my mind, but two typed accessors read better at the call sites and keep the types exact. The check stays on the field each method actually uses, so getNewsInfo still depends only on daoSession and the active operations only on myDao. __setDaoSession sets the two together, but I do not want to fold them into one check.

For the cache I add a private synchronized cacheNewsInfo(NewsInfo, Long) that stores both fields. getNewsInfo calls it after the load, which replaces its explicit synchronized (this) block. Synchronizing the method on the instance takes the same monitor the block took, so the locking does not change. setNewsInfo keeps its own synchronized (this) block. It first sets NewsId from the argument and then calls cacheNewsInfo(newsInfo, NewsId) inside that block. Java monitors are reentrant, so the nested lock is harmless, and NewsId, newsInfo and newsInfo__resolvedKey are still updated together under one lock. The original assigned newsInfo before NewsId. Under the lock the order of the three assignments can't be observed, so the new order is fine. I keep the comment about keeping the key and the cache in step, since it still describes what happens. I move it up to sit above the NewsId assignment.

I considered pulling the stale check itself, the test that resolvedKey is null or not equal to the current key, into a helper too. It appears only once, though, and the comment above it already explains the null case. A helper would add indirection without removing any duplication, so I leave that condition word for word. The rule that a null NewsId always reloads therefore stays.

The fields move up beside the others: daoSession and myDao with their transient modifiers unchanged, then newsInfo directly above newsInfo__resolvedKey so the cache pair reads as one unit. The old comment about being declared after the methods no longer applies, so it goes. I keep the point that a transient field stays out of any serialized form, and add a short comment on newsInfo saying which key it is valid for. The order of field declarations has no effect on construction here, because none of them has an initializer.

One more piece of duplication sits in the constructors. The single-argument constructor assigns ID by hand, while the four-argument one assigns all four columns. Chaining the short one to this(ID, null, null, null) gives the same state: NewsId, thumbnail and bmiddle were already left null. I leave the no-argument constructor alone. The DAO's readEntity path and the repository create entities with it and then call the setters, and there is nothing to gain by chaining it.

Nothing visible to callers changes. Every public method keeps its name, signature and result. The repository builds instances with the no-argument constructor, calls setNewsId, setBmiddle and setThumbnail, and reads the getters back. The DAO calls readEntity's setters, getID and __setDaoSession. None of those methods is touched apart from what lies behind getNewsInfo, setNewsInfo and the three active operations. The new members are private.

Take an entity built with new NewsInfoImages(3L), NewsId set to 5L and never attached, so daoSession is null. Today getNewsInfo sees newsInfo__resolvedKey null, enters the reload branch and throws DaoException("Entity is detached from DAO context"). With the change it takes the same branch, requireDaoSession finds daoSession null and throws the same exception with the same text. delete on that entity throws the same exception before and after, because requireMyDao finds myDao null.

Now an attached entity where setNewsInfo is called with a NewsInfo whose id is 7L. Today NewsId becomes 7L, newsInfo__resolvedKey becomes 7L and newsInfo holds the argument. A later getNewsInfo finds the keys equal and returns the cached object without a query. With the change, setNewsInfo sets NewsId to 7L and cacheNewsInfo stores the object and 7L, so the later call again returns it without loading. setNewsInfo(null) leaves NewsId and the resolved key both null before and after, so the next get still goes to the DAO, now through requireDaoSession. It loads with a null key exactly as before.

Tests should pin these cases down. A detached entity must throw DaoException with the unchanged message from getNewsInfo, delete, update and refresh. After setNewsInfo with a given object, getNewsInfo must return that same instance without a load. After setNewsId alone, the next getNewsInfo must load again. And new NewsInfoImages(id) must leave NewsId, thumbnail and bmiddle null. A mocked DaoSession whose NewsInfoDao counts load calls is enough for the caching checks.

@@ -15,6 +15,15 @@
     private Long NewsId;
     private String thumbnail;
     private String bmiddle;
+
+    /** Used to resolve relations. Being transient, it stays out of any serialized form. */
+    private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient NewsInfoImagesDao myDao;
+
+    /** Cached to-one target, valid only for the key held in newsInfo__resolvedKey. */
+    private NewsInfo newsInfo;
     private Long newsInfo__resolvedKey;
 
 
@@ -22,7 +31,7 @@
     }
 
     public NewsInfoImages(Long ID) {
-        this.ID = ID;
+        this(ID, null, null, null);
     }
 
     public NewsInfoImages(Long ID, Long NewsId, String thumbnail, String bmiddle) {
@@ -76,65 +85,62 @@
         // Reloads whenever NewsId differs from the key last resolved, so calling setNewsId alone
         // makes the next call query again. With NewsId null the check is always true.
         if (newsInfo__resolvedKey == null || !newsInfo__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            NewsInfo newsInfoNew = daoSession.getNewsInfoDao().load(__key);
-            synchronized (this) {
-                newsInfo = newsInfoNew;
-            	newsInfo__resolvedKey = __key;
-            }
+            NewsInfo newsInfoNew = requireDaoSession().getNewsInfoDao().load(__key);
+            cacheNewsInfo(newsInfoNew, __key);
         }
         return newsInfo;
     }
 
     public void setNewsInfo(NewsInfo newsInfo) {
         synchronized (this) {
-            this.newsInfo = newsInfo;
             // Keeps the key and the cache in step, so getNewsInfo returns this object without a
             // query. A null argument leaves the key null, so the next get queries again.
             NewsId = newsInfo == null ? null : newsInfo.getId();
-            newsInfo__resolvedKey = NewsId;
+            cacheNewsInfo(newsInfo, NewsId);
         }
+    }
+
+    /** Stores the resolved target together with the key it was resolved for. */
+    private synchronized void cacheNewsInfo(NewsInfo newsInfo, Long key) {
+        this.newsInfo = newsInfo;
+        newsInfo__resolvedKey = key;
     }
 
     /** Convenient call for the DAO's delete.
      Entity must be attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireMyDao().delete(this);
     }
 
     /** Convenient call for the DAO's update.
      Entity must be attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireMyDao().update(this);
     }
 
     /** Convenient call for the DAO's refresh.
      Entity must be attached to an entity context.
      */
     public void refresh() {
+        requireMyDao().refresh(this);
+    }
+
+    /** Returns the session used to resolve relations, failing if the entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns the DAO used for active entity operations, failing if the entity is detached. */
+    private NewsInfoImagesDao requireMyDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return myDao;
     }
-    /**
-     * Declared after the methods that use it. Being transient, it stays out of any serialized
-     * form.
-     */
-    private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient NewsInfoImagesDao myDao;
-    private NewsInfo newsInfo;
 
 }
